Opening another product from the product screen replaces the content in place, but pressing back then leaves the screen altogether instead of returning to the product viewed before. Back should step through the products opened this way, down to the one the screen was opened with, and only then leave. If the view is rebuilt meanwhile, the product being viewed should load again, not the first one.

onProductClick hides the list, shows the loading indicator and fetches the tapped product into this same fragment. Since no navigation happens, the navigation back stack has no entry for that step, and nothing in the click handler records it either. For the user each tap looks like moving to a new page, yet one back press discards all of them. onViewCreated has a related gap: it always fetches argsLazy.idProduct, so a view rebuilt after a tap asks for the first product again.

The fragment therefore has to remember what was opened in place. I keep a list of tapped products and a back callback that is enabled only while that list has entries. Navigating to a fresh destination per product would also give a back stack, but the existing comment says loading in place is deliberate, and it would need a navigation action I would have to check for. Keeping Product objects rather than bare ids lets me pass each id to fetchProductDetails just as the click handler does now. The argument id stays outside the list as the fallback when it is empty.

Take a screen opened with id 7, where the user taps 12 and then 30. Today the first back press is not handled here and leaves the screen. With the history, it drops 30 and fetches 12, the second drops 12 and fetches 7, and the callback is then disabled, so the third leaves as usual. If the view is recreated while 12 is open, the present code fetches 7; the new code fetches 12, and back still leads to 7.

The callback is registered against viewLifecycleOwner in onViewCreated, so it goes away with each view and is registered again with the next, while its enabled state and the history live in the fragment instance. A recreated fragment instance, as after a rotation, starts with an empty history and loads the argument product, as it does now; saving the history across that would be a separate step. Going back uses the same hide-and-load sequence as a tap, so the indicator behaves alike in both directions. The initial load still leaves the visibility flags alone. Fetches stay in viewModelScope, and an earlier one is not cancelled, so a slow answer for 30 could probably still arrive after the one for 12, the same overlap two quick fetches can have today.

A test should pin down the 7, 12, 30 sequence with the ids requested after each back press, and that back is not intercepted when nothing has been tapped. It should also check that recreating only the view after tapping 12 requests 12, and that the list is hidden and the indicator shown when stepping back.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -63,12 +64,11 @@
         viewModel.detailsLiveData.observe(viewLifecycleOwner, stateObserver)
         viewModel.highlightsLiveData.observe(viewLifecycleOwner, eventObserver)
 
+        // Back steps through the products opened in place before it leaves the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // FETCH PRODUCT_DETAILS CALL
-        viewModel.viewModelScope.launch {
-            // Launched in the view model's scope, so the fetch outlives this view and is tied to
-            // the view model's lifetime.
-            viewModel.fetchProductDetails(argsLazy.idProduct)
-        }
+        loadCurrentProduct()
     }
 
     /**
@@ -98,17 +98,45 @@
      * Handle the callback received when the user clicks on a product.
      */
     override fun onProductClick(product: Product) {
+        // The new product loads into this same fragment instead of navigating to another
+        // destination, so the fragment keeps the history itself.
+        openedProducts.add(product)
+        backCallback.isEnabled = true
+        replaceShownProduct()
+    }
+
+    // Products opened in place, oldest first. Empty while the argument product is shown.
+    private val openedProducts = mutableListOf<Product>()
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openedProducts.removeAt(openedProducts.lastIndex)
+            isEnabled = openedProducts.isNotEmpty()
+            replaceShownProduct()
+        }
+    }
+
+    private fun replaceShownProduct() {
         // Initializes the loading
         binding.recyclerView.isVisible = false
         // Shown until detailsLiveData or highlightsLiveData emits again.
         binding.loading.isVisible = true
-        // Get the product selected id
-        val productSelected = product.id
-        // Fetch call to get the detailed information of the product
+        loadCurrentProduct()
+    }
+
+    /**
+     * Fetch the last product opened in place, or the argument product if there is none.
+     */
+    private fun loadCurrentProduct() {
+        val opened = openedProducts.lastOrNull()
         viewModel.viewModelScope.launch {
-            // The new product loads into this same fragment instead of navigating to another
-            // destination.
-            viewModel.fetchProductDetails(productSelected)
+            // Launched in the view model's scope, so the fetch outlives this view and is tied to
+            // the view model's lifetime.
+            if (opened != null) {
+                viewModel.fetchProductDetails(opened.id)
+            } else {
+                viewModel.fetchProductDetails(argsLazy.idProduct)
+            }
         }
     }
 
